A JSON object that carries only some of a shipment's properties can today only be read as a complete Shipment, so everything it leaves out falls back to the declared defaults. A caller that already holds a shipment and receives a partial update therefore loses what it knew.

Make it possible to read such an object on top of an existing Shipment. Properties absent from the JSON keep the values the caller already has, while properties that are present, including an explicit null where null is allowed, replace them. Ordinary reading must behave exactly as before.

The reading code starts every nullable property as null and the four Booleans as false, then overwrites them as names turn up in the JSON. Beside those values it keeps mask0, which starts at -1 with all 32 bits set, and each property read clears its own bit. After the loop the mask is the only record of what was present and what was merely left at its starting value.

That record has one use. If mask0 equals 0xF8000000, every one of the 27 properties was seen and the values go straight into the Shipment constructor. In any other case the defaults constructor takes over and replaces each absent property with its declared default. That is right for a reply that describes a whole shipment, and wrong for one that only describes what changed since the last reply.

The cause is that fromJson takes nothing but a reader. It knows exactly which properties were absent, but the only fallback it can offer is the default. Once the Shipment is returned the knowledge is gone: a caller comparing two objects cannot tell a weight that was absent from one that was sent as null, so merging afterwards from the outside cannot be done reliably. The merge has to happen where the names are read.

The starting values are the natural place for it. If each local begins with the value of the shipment the caller holds, the existing loop does the rest: a name that appears overwrites the local, and a name that does not appear leaves it alone. No branch needs to know whether it serves a full read or a partial one, which matters with 27 of them numbered by hand.

So I move the body into a private readShipment that takes an optional current shipment. fromJson calls it with null, and a new public mergeFromJson calls it with the caller's object. With null, an expression such as current?.id gives null, and the Booleans fall back to false through the elvis operator, so a full read starts from the same values as now.

The choice of constructor has to change with it. In a merge the mask will usually still have bits set, and the defaults constructor would then discard the very values I carried over, because a set bit makes it ignore the argument. When current is given, all 27 locals already hold something meaningful, so the direct constructor is correct whatever the mask says. The condition becomes: current is present, or the mask shows that everything was seen.

Take the object {"weight": 2.5} and a held shipment whose id is "A1" and whose hasNewFlag is true. Under the present lines weight clears bit 0x080000, so mask0 ends as 0xFFF7FFFF. That differs from 0xF8000000, the defaults constructor runs, and the result has weight 2.5 with a default id and a default hasNewFlag. Nothing of the held shipment can reach it. A plain fromJson still does precisely this afterwards.

Through mergeFromJson the same input starts with id "A1" and hasNewFlag true. The loop sets weight to 2.5 and mask0 again ends as 0xFFF7FFFF, but since current is not null the direct constructor is used. The result keeps "A1" and true and takes the new weight. The empty object {} is the extreme case: the mask stays at -1, a plain read yields only defaults, and a merge yields a new Shipment with the same 27 values as the one passed in.

An explicit null needs a definite meaning. With {"weight": null} and a held weight of 2.5, the name is present, so the null should overwrite the starting value and clear the weight. That follows from the loop without special handling, and it is the distinction a caller cannot rebuild later. The Booleans are different: their adapter's null result is refused today, and I leave that refusal in place for merges, because there is no null state for them to move to.

Nested objects and lists are replaced whole. If the JSON brings an events list, it becomes the events list of the result; I do not append to the old one, and I do not descend into recipient or dimension to combine their parts. Doing so would need rules for matching events and knowledge of the nested types that this adapter delegates elsewhere. The replacement rule is simple to state, and I put it in the method's documentation so nobody assumes otherwise.

I considered two alternatives. One is to write the held shipment to JSON, overlay the partial object and read the result back, but that costs a round trip, and nulls may vanish on the way depending on the writer's settings. The other is to keep the loop as it is and pick between the local and the held value for each mask bit at the end, which adds 27 more hand-kept bit tests. Seeding the locals avoids both and touches each property once.

The held shipment is only read, never modified, so a reader that fails halfway leaves the caller with its old object intact. The one assumption I make is that the constructor's 27 parameters are all the state a Shipment carries; if the class also has mutable members outside its constructor, a merge would probably not bring them along, and that is worth checking. The new method is not part of JsonAdapter, so callers need a reference of the concrete adapter type to use it.

Some comments stop being accurate once the loop moves. The note on the options table points to fromJson for the branch numbers, and so does the one on the Boolean adapter; both should name readShipment. The options note should also say that a new property needs a starting value taken from current, because forgetting it would compile and silently drop that property in merges. The comments on the Boolean starting values and on the constructor choice need the merge case as well.

Tests should pin down both entry points. For the merge: an object with one property keeps the other 26, {} gives back the held values, an explicit null clears a nullable property, a null Boolean still fails, and a held Boolean of true survives when its name is absent. That last case is the one a careless false would break. For the plain read, a partial object must still give declared defaults, and a full object must still give the values it contains.

@@ -6,6 +6,9 @@
  * directly. Otherwise it calls the Kotlin defaults constructor through reflection, passing mask0
  * so that missing properties take their declared defaults. toJson writes all 27 properties in the
  * same order as the options table.
+ *
+ * mergeFromJson reads the same way but starts from an existing Shipment, so that missing properties
+ * keep the values of that Shipment instead of taking their declared defaults.
  */
 package at.post.shipment.api.model
 
@@ -27,9 +30,10 @@
 
 class ShipmentJsonAdapter(moshi: Moshi) : JsonAdapter<Shipment>() {
     /**
-     * The index of each name here is both its when-branch number in fromJson and the bit it clears
-     * in mask0; for example, "weight" is index 19 and bit 0x080000. Inserting a name shifts every
-     * later branch and bit, so the table, the branches and the masks must change together.
+     * The index of each name here is both its when-branch number in readShipment and the bit it
+     * clears in mask0; for example, "weight" is index 19 and bit 0x080000. Inserting a name shifts
+     * every later branch and bit, so the table, the branches and the masks must change together. A
+     * new property also needs a starting value taken from current in readShipment.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "description", "status", "category", "isMyShipment",
         "tags", "ssoidmatch", "parcelStampId", "parcelStampValidTo", "sender", "isRecipient", "recipient", "recipientAddress",
@@ -43,7 +47,7 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
     /**
-     * This primitive-type adapter is shared by the four Boolean properties; fromJson refuses a
+     * This primitive-type adapter is shared by the four Boolean properties; readShipment refuses a
      * null result from it instead of storing it.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(),
@@ -106,46 +110,64 @@
      * any other shape.
      */
     override fun fromJson(reader: JsonReader): Shipment {
-        var id: String? =null
-        var description: String? =null
-        var status: String? =null
-        var category: String? =null
+        return readShipment(reader, null)
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the properties and returns a new Shipment in
+     * which every missing property keeps its value from current. A property that is present replaces
+     * the current value, also when it is an explicit null; a null Boolean is refused as in fromJson.
+     * Lists and nested objects are replaced as a whole, not combined. current is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Shipment): Shipment {
+        return readShipment(reader, current)
+    }
+
+    /**
+     * Does the reading for fromJson, which passes no current Shipment, and for mergeFromJson. Each
+     * property starts with its value from current, and a name found in the JSON overwrites it.
+     */
+    private fun readShipment(reader: JsonReader, current: Shipment?): Shipment {
+        var id: String? = current?.id
+        var description: String? = current?.description
+        var status: String? = current?.status
+        var category: String? = current?.category
         var isMyShipment: Boolean?
 
 
-        var tags: List<Tag> ? =null
+        var tags: List<Tag>? = current?.tags
         var ssoidmatch:Boolean?
-        var parcelStampId: String? =null
-        var parcelStampValidTo: String? =null
-        var sender: String? =null
+        var parcelStampId: String? = current?.parcelStampId
+        var parcelStampValidTo: String? = current?.parcelStampValidTo
+        var sender: String? = current?.sender
         var isRecipient: Boolean?
-        var recipient : Recipient? = null
-        var recipientAddress : RecipientAddress? = null
-        var image: String? =null
-        var branchKey : String? =null
-        var notificationInformation: NotificationInformation? =null
-        var codInformation: CodInformation? =null
-        var customsInformation: CustomsInformation? =null
-        var lastEventDate: LocalDateTime? =null
-        var weight: Double? =null
-        var estimatedDelivery: DateTimeRange? =null
-        var dimension: ParcelDimensions? =null
-        var events: List<ShipmentEvent>? =null
-        var packageRedirection: PackageRedirection? =null
+        var recipient: Recipient? = current?.recipient
+        var recipientAddress: RecipientAddress? = current?.recipientAddress
+        var image: String? = current?.image
+        var branchKey: String? = current?.branchKey
+        var notificationInformation: NotificationInformation? = current?.notificationInformation
+        var codInformation: CodInformation? = current?.codInformation
+        var customsInformation: CustomsInformation? = current?.customsInformation
+        var lastEventDate: LocalDateTime? = current?.lastEventDate
+        var weight: Double? = current?.weight
+        var estimatedDelivery: DateTimeRange? = current?.estimatedDelivery
+        var dimension: ParcelDimensions? = current?.dimension
+        var events: List<ShipmentEvent>? = current?.events
+        var packageRedirection: PackageRedirection? = current?.packageRedirection
         var hasNewFlag: Boolean?
-        var originalIdentityCode: String? =null
-        var productType: String? =null
+        var originalIdentityCode: String? = current?.originalIdentityCode
+        var productType: String? = current?.productType
         // All 32 bits start set. Each property read clears its own bit, so a bit still set among
         // the low 27 marks a property that was absent from the JSON.
         var mask0 = -1
         reader.beginObject()
-        // The Booleans start as false so that the non-null casts below cannot fail when a name is
-        // missing. In that case the mask bit stays set, and the defaults constructor uses
-        // Shipment's own default instead of this false.
-        isMyShipment = false
-        ssoidmatch = false
-        isRecipient = false
-        hasNewFlag=false
+        // Without a current Shipment the Booleans start as false so that the non-null casts below
+        // cannot fail when a name is missing. In that case the mask bit stays set, and the defaults
+        // constructor uses Shipment's own default instead of this false.
+        isMyShipment = current?.isMyShipment ?: false
+        ssoidmatch = current?.ssoidmatch ?: false
+        isRecipient = current?.isRecipient ?: false
+        hasNewFlag = current?.hasNewFlag ?: false
 
         while (reader.hasNext()) {
             // selectName returns the position of the current name in options, or -1 when none
@@ -281,9 +303,11 @@
         }
         reader.endObject()
         // All 27 bits cleared means every property was present; otherwise the defaults constructor fills the rest.
-        return if (mask0 == 0xF8000000.toInt()) {
-            // Every property was present, so all values go straight to the primary constructor
-            // with no reflection.
+        // With a current Shipment nothing is left to fill, and the defaults constructor would
+        // replace the values kept from it, so the mask does not matter then.
+        return if (current != null || mask0 == 0xF8000000.toInt()) {
+            // Every property was present or kept from current, so all values go straight to the
+            // primary constructor with no reflection.
             Shipment(
                 id,
                 description,
